A tab can be given an icon and a text, but nothing that a screen reader should say for it. When the tab's view is a plain image, the text is accepted and then goes nowhere, so the tab is announced without a name. Let a tab carry a spoken description, given as text or as a string resource, and let it be cleared again. An image tab without one should be announced by its text, unless its view already has a description. Descriptions that views bring along must come back once the tab's own no longer applies.

The content of a tab reaches its view through applyContent, which picks a branch by the kind of view. An ImageView with an icon gets setImageResource and nothing more, a TextView with a text gets setText, and any other view that reaches the last branch gets the TabDesc as its tag. None of these branches in front of me sets a content description.

The image case is the one that hurts. setText stores the text and calls applyContent like setIconRes does, so a caller has every reason to believe it did something. On an ImageView the text has nowhere to be drawn, and it is not passed on in another form either. A sighted user recognises the icon, while a screen reader has no name for the tab unless the view already carries one.

A caller can work around this by fetching the view and describing it directly. That puts one piece of a tab's content outside the object that holds the rest, and it has to be repeated whenever the view is replaced. The description belongs beside the icon and the text: a stored value that applyContent puts on whatever view the tab has at the moment.

So I add setContentDescription in the two forms that setText already has, a CharSequence and a string resource resolved through the host container's context, plus a getter. Both setters return the tab, so they chain like the others. The getter returns only what was set on the tab, not the text that an image tab falls back to. That way a caller can tell an explicit description from a derived one.

The order of precedence needs care. A description set on the tab is an explicit request, so it wins over everything. Next comes whatever the view has of its own, for example from its layout, because somebody wrote it for that view. Only when both are null and the view is an ImageView does the tab's text step in. The fallback stays with images because a TextView is already read out by the text it shows, and other custom views may describe themselves in ways I should not disturb.

Take an ImageView with no description, an icon set and the text "Messages". Under the present lines applyContent sets the image resource and leaves getContentDescription() at null. Under the new lines the image is set in the same way, then viewDescription is read as null, the wanted value becomes the text, and the view reports "Messages". If the text later changes to "Inbox", setText calls applyContent again and the view reports "Inbox".

Clearing is where a naive version goes wrong. Simply calling view.setContentDescription(contentDescription) would wipe a layout's description on every tab that never asked for one, because the field starts out null. Skipping null would avoid that, but then a description could never be withdrawn. I therefore remember two things: what the view had of its own and what this tab last put there.

With those two values, a view that arrives described as "Home" behaves properly. Setting "Home, 3 new" on the tab stores "Home" in viewDescription and puts the longer text on the view. Another pass through applyContent finds the current description equal to appliedDescription, so it does not mistake the tab's words for the view's own. Setting null afterwards gives the view "Home" back and resets appliedDescription to null.

The comparison also covers code that describes the view directly after the tab has done so. If an image tab was named by its text and somebody then sets "Unread mail" on the view, the next applyContent sees a value it did not apply, takes it as the view's own and leaves it alone. A simple flag saying that a description was applied would overwrite it with the text. I compare with TextUtils.equals rather than by reference, since a view may keep an equal older object instead of the new one.

An explicit description is stricter in the same situation. It is put back at the next applyContent even if something else changed the view in between, while the foreign value is kept for when the tab's description is cleared. That seems right to me, because the tab was told outright what to say, whereas the text fallback is only a guess that should yield.

Replacing the view needs its own step. The two remembered values belong to the view they were read from, so carrying them to another one would restore the wrong words. When setView receives a different view, the old one first gets its own description back, provided it still shows what the tab applied, and both values are reset. When setView receives the view it already has, nothing is released and the normal pass through applyContent is enough. A null view is also fine: the old one is released and applyContent skips the description.

For present callers the difference is small. The homework screen, for instance, gives its tab a text from a string resource; if that tab's view is an ImageView without a description, it is now announced by that text. A tab whose view is not an ImageView and that never gets a description keeps the view's content description untouched, because neither branch in applyDescription that writes to the view is taken. The icon, text and tag handling in applyContent keeps its conditions and its order.

I apply the description after the branches rather than inside each one, so that it covers every kind of view, including those that only receive the tag. A view that fills itself from its tag may set a description of its own while doing so; if that happens immediately, it is already there when the tab reads the current value. If it happens later, an explicit description returns at the next pass. Whether any of those views does this still has to be checked, but neither order breaks anything.

A test should pin down the image tab with a text and no description, the same tab with a description from its layout, and the explicit description winning over both. It should also set and clear a description on a view that came as "Home", with an extra applyContent in between, and expect "Home" at the end. Two more cases are worth having: replacing the view gives the old one its words back, and a TextView tab with only a text still has a null content description.

@@ -1,5 +1,6 @@
 package ce.tab;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 /**
  * One tab of a TabHost: its view (inflated from a layout or given), icon, text, position and
  * the object it stands for (its tag; a String tag is also the key selectTab/getTab find it by).
+ * A content description says what a screen reader announces for the tab's view.
  */
 public class TabDesc {
 
@@ -19,6 +21,11 @@
     private View view;
     private int iconRes;
     private CharSequence text;
+    private CharSequence contentDescription;
+    /** The description the view has of its own, given back when the tab has none for it. */
+    private CharSequence viewDescription;
+    /** The description this tab last put on the view, or null when it put none there. */
+    private CharSequence appliedDescription;
     private int tabIndex = -1;
     private TabViewListener listener;
 
@@ -52,7 +59,14 @@
         return view;
     }
 
+    /**
+     * Sets the tab's view and applies the content set before to it. A view that is replaced
+     * gets back the content description it had of its own.
+     */
     public TabDesc setView(View view) {
+        if (this.view != view) {
+            releaseDescription();
+        }
         this.view = view;
         applyContent();
         return this;
@@ -71,6 +85,10 @@
         return this;
     }
 
+    /**
+     * The tab's text. An ImageView cannot show it, so there it is the content description
+     * instead, unless the tab or the view has one already.
+     */
     public TabDesc setText(CharSequence text) {
         this.text = text;
         applyContent();
@@ -83,6 +101,25 @@
 
     public CharSequence getText() {
         return text;
+    }
+
+    /**
+     * What a screen reader says for the tab. It goes before a description the view has of its
+     * own; null takes it away again and brings the view's own one back.
+     */
+    public TabDesc setContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+        applyContent();
+        return this;
+    }
+
+    public TabDesc setContentDescription(int descriptionRes) {
+        return setContentDescription(host.container.getContext().getText(descriptionRes));
+    }
+
+    /** The description set with setContentDescription, or null when there is none. */
+    public CharSequence getContentDescription() {
+        return contentDescription;
     }
 
     /** The icon set with setIconRes, or null when there is none. */
@@ -112,6 +149,7 @@
         return host.getTab(host.getCurrentTab()) == this;
     }
 
+    /** Puts the icon, the text and the content description on the view, as far as it takes them. */
     public void applyContent() {
         if (view instanceof TabRemainView) {
             TabRemainView remainView = (TabRemainView) view;
@@ -129,6 +167,41 @@
             // Other custom tab views (e.g. TagCountView) fill themselves from the tab set as their tag.
             view.setTag(this);
         }
+        if (view != null) {
+            applyDescription();
+        }
+    }
+
+    /**
+     * Describes the view: by the tab's description, else by the view's own, else (an ImageView
+     * only) by the tab's text.
+     */
+    private void applyDescription() {
+        CharSequence current = view.getContentDescription();
+        if (appliedDescription == null || !TextUtils.equals(current, appliedDescription)) {
+            // Not from this tab, so it is the view's own.
+            viewDescription = current;
+        }
+        CharSequence wanted = contentDescription;
+        if (wanted == null && viewDescription == null && view instanceof ImageView) {
+            wanted = text;
+        }
+        if (wanted != null) {
+            view.setContentDescription(wanted);
+        } else if (appliedDescription != null) {
+            view.setContentDescription(viewDescription);
+        }
+        appliedDescription = wanted;
+    }
+
+    /** Gives the view its own description back before the tab lets go of it. */
+    private void releaseDescription() {
+        if (view != null && appliedDescription != null
+                && TextUtils.equals(view.getContentDescription(), appliedDescription)) {
+            view.setContentDescription(viewDescription);
+        }
+        appliedDescription = null;
+        viewDescription = null;
     }
 
     /**
